Two groups of curves in the easing interpolator misbehave at the edges of the 0 to 1 range. The elastic in-out curve does not land exactly on 0 at the start or on 1 at the end. Its formula leaves a tiny residue there, even though the other elastic curves return the endpoints exactly. The three circular curves return NaN once the input strays past the range, and a NaN fed into a view property breaks the animation. The elastic in-out curve should return exactly 0 and 1 at the ends. The circular curves should hold their end value for any out-of-range input.

The interpolator maps each Easing ordinal to one curve and applies it to the incoming fraction. Most of those curves are well behaved at the edges of the range, but two groups are not, and both problems can be read straight from the formulas.

The first group is the elastic in-out curve under ordinal 27. Cases 25 and 26 begin with a guard that returns the input unchanged when it is exactly 0 or 1, because the decaying sine does not reach both of those values by itself. Case 27 has no such guard, and its own comment says so: input 0 goes through the formula with an amplitude of 2^-10 instead of being returned directly. I work out what that means. With input 0, scaled is 0 and shifted is -1. The phase is asin(1) times 0.0716197243913529, about 0.1125. The sine argument is (-1 - 0.1125) times 2π/0.45, about -15.533, whose sine is about -0.174. Multiplying by the amplitude 2^-10 and by -0.5 gives roughly 0.000085 rather than 0. At input 1, scaled is 2 and shifted is 1, and the argument is about 12.392, again with a sine of about -0.174. The result is 1 minus about 0.000085, roughly 0.99992. The animated property therefore starts slightly off its start value and finishes slightly short of its end value. With large value ranges, a final frame that differs from the target is visible.

The cure follows the pattern the neighbouring elastic cases already use: return the input directly when it equals 0f or 1f, before any of the phase or amplitude work. I prefer this to rescaling the curve so that its ends hit 0 and 1 exactly. Rescaling would alter every intermediate value and break the match with the in and out variants, which are not rescaled either. The guard only touches the two exact endpoints. Every other input produces the same number as before. At input 0.5 the second branch has shifted 0, amplitude 1 and a sine argument of -0.1125 times 2π/0.45, which is -π/2. That gives -1 times 0.5 plus 1, so 0.5, and the first branch meets the same value from below. The guard leaves that midpoint untouched. The comment above the phase, which currently describes the missing guard, has to be rewritten to say why the guard is there.

The second group is the circular curves, ordinals 19, 20 and 21. Each takes a square root of one minus a square, and that argument goes negative as soon as the fraction leaves 0 to 1. Case 19 says so in its comment: an input above 1 makes the sqrt argument negative, and Math.sqrt then returns NaN. Case 20 squares input minus 1, so it fails for inputs below 0 or above 2. At input 2.5 the square is 2.25, the argument is -1.25, and the result is NaN. Case 21 doubles the input first, so its first branch fails below -0.5 and its second branch fails above 1.5. Input -1 gives scaled -2 and an argument of -3. Input 2 gives scaled 4, shifted 2, and again an argument of -3.

A well-behaved animator keeps the fraction inside the range, but a TimeInterpolator is a general interface. It can be chained after another interpolator that overshoots, or driven by custom code. Every other curve in this class stays finite outside the range, so the circular ones are the odd ones out. The consequences are also worse than a slightly wrong value: NaN propagates into alpha, translation or scale and the view typically vanishes or stops drawing.

There are two obvious ways to keep the square root defined. One is to clamp its argument at zero. That looks simpler, but it gives silly results. For the circular-out curve, an input of 2.5 would then give a square root of 0, so the curve would jump from 1 back down to 0. The other way is to hold the input itself inside 0 to 1 before the circular formula runs. Then every out-of-range input produces the value the curve has at the nearest end: 0 below the range and 1 above it. That is what a caller would expect from a curve that has no overshoot of its own, so I take that route.

I also consider clamping once at the very top of getInterpolation. I reject it because it would change the output of curves that currently extrapolate sensibly. The back curves, the polynomial curves and the elastic curves all give finite, meaningful values outside the range today, and those results should stay as they are. The clamp belongs only in the three circular cases, where the unclamped formula is undefined.

To avoid repeating the same min and max expression three times, I add a small private static helper at the end of the class. It takes a float and returns it held between 0f and 1f, built from Math.max and Math.min. Being private, it does not change anything other classes can see. A NaN input still comes back as NaN, because Math.min and Math.max both propagate NaN. That is right, since a NaN input is the caller's problem and there is no meaningful value to substitute.

In case 19, the squared value becomes the clamped input, so input 1.5 now gives 1 - sqrt(0) = 1 instead of NaN, and input -0.5 gives 0. In case 20, the shifted value is computed from the clamped input, so input 2.5 gives sqrt(1) = 1 and input -0.5 gives sqrt(0) = 0. In case 21, scaled is built from the clamped input, so input -1 gives 0 and input 2 gives 1.

Inside the range nothing moves: clamping a value already between 0 and 1 returns it unchanged. Input 0.5 still gives about 0.134 for circular in, about 0.866 for circular out, and 0.5 for circular in-out. The existing comments with those example values stay true. The NaN sentence in case 19 does not, and I rewrite it to describe the held endpoint instead.

The clamp does change one thing that was previously finite. Case 21 used to return numbers for inputs between 1 and 1.5 and between -0.5 and 0. Those numbers fold back along the arc: input 1.25 gives scaled 2.5, shifted 0.5 and about 0.933, a drop after the curve had already reached 1. After the change that input gives 1. Case 19 at inputs between -1 and 0 similarly mirrored the curve, and case 20 between 1 and 2 mirrored it as well. Those folded values were never a meaningful continuation, so holding the endpoint is an improvement. It is still a caller-visible difference, so I name it in the task as the intended behaviour for out-of-range input.

Nothing else in the class depends on these values. The public field, the constructor and the ordinal mapping stay as they are, and the bounce, back, sine and polynomial cases are untouched.

A test should pin down several things. It should check that the elastic in-out curve returns exactly 0f at input 0 and exactly 1f at input 1, and still returns 0.5 at input 0.5. For each of the three circular curves, it should assert that inputs such as -1, -0.5, 1.5, 2 and 2.5 give finite results equal to 0 below the range and 1 above it. It should also confirm that 0.5 still gives about 0.134, 0.866 and 0.5 respectively. Finally, a loop over every Easing value, with inputs stepping from 0 to 1, should check that no curve produces NaN anywhere in the range, as a guard against regressions.

@@ -117,20 +117,26 @@
                 break;
             }
             case 19: {
-                // Input 0.5 gives 1 - sqrt(0.75), about 0.134; an input above 1 makes the sqrt
-                // argument negative, and Math.sqrt then returns NaN.
-                input = (float) (-(Math.sqrt(1f - input * input) - 1.0));
+                // Input 0.5 gives 1 - sqrt(0.75), about 0.134. Inputs outside 0 to 1 are held at
+                // the nearest end first, so an input above 1 gives 1 instead of NaN and an input
+                // below 0 gives 0.
+                float clamped = clampUnit(input);
+                input = (float) (-(Math.sqrt(1f - clamped * clamped) - 1.0));
                 break;
             }
             case 20: {
-                // Input 0.5 gives sqrt(0.75), about 0.866.
-                input = (float) (Math.sqrt(1f - (input - 1f) * (input - 1f)));
+                // Input 0.5 gives sqrt(0.75), about 0.866. Inputs outside 0 to 1 are held at the
+                // nearest end, so an input of 2.5 gives 1 and an input of -0.5 gives 0 instead
+                // of NaN.
+                float shifted = clampUnit(input) - 1f;
+                input = (float) (Math.sqrt(1f - shifted * shifted));
                 break;
             }
             case 21: {
                 // Splits at input 0.5; each half's arc is scaled by 0.5, and the second half is
-                // lifted by 0.5.
-                float scaled = input * 2f;
+                // lifted by 0.5. Inputs outside 0 to 1 are held at the nearest end, so input -1
+                // gives 0 and input 2 gives 1 rather than NaN.
+                float scaled = clampUnit(input) * 2f;
                 if (scaled < 1f) {
                     input = (float) ((Math.sqrt(1f - scaled * scaled) - 1.0) * -0.5);
                 }
@@ -186,8 +192,13 @@
                 break;
             }
             case 27: {
-                // The endpoints are not special-cased here, so input 0 goes through the formula
-                // with amplitude 2^-10 instead of being returned directly.
+                if ((input == 0f) || (input == 1f)) {
+                    return input;
+                }
+
+                // The endpoints are returned directly, as in the other elastic curves, because the
+                // formula leaves a residue of amplitude 2^-10 there and would miss 0 and 1 by
+                // about 0.000085.
                 double phase = Math.asin(1.0) * 0.0716197243913529;
                 float scaled = input * 2f;
                 if (scaled < 1f) {
@@ -210,4 +221,10 @@
 
         return input;
     }
+
+    // Holds a fraction inside 0 to 1 so the circular curves never take the square root of a
+    // negative number; a NaN fraction stays NaN.
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
